The transition animation always shows progress 0 to 0.5 and hides from 0.52 to 1. A Lottie file whose entrance ends earlier or later than the middle is therefore cut off, or plays part of its closing while it is being shown. Callers should be able to say, for each show, where the entrance ends and where the closing begins, and the matching hide should follow that choice. Points that are out of range or in the wrong order should be refused with a clear error. Existing Kotlin and Java calls must keep working and play exactly as they do now.

Both passes have their progress ranges written in as literals. The show calls setMinAndMaxProgress(0.0f, 0.5f), and the hide calls setMinAndMaxProgress(0.52f, 1.0f). That is an agreement with whoever draws the animation: the entrance must be over by the middle, and the closing must start just after it. Nothing in the signature of showTransitionAnimation lets a caller say otherwise, so any file with a different rhythm is played wrongly.

Take a file whose entrance ends at 0.3 and whose closing begins at 0.8. Today the show runs on to 0.5, so the user sees 0.2 of the middle section before the view comes to rest. The hide then starts at 0.52 and plays another 0.28 of that middle before the closing begins. With the points 0.3f and 0.8f supplied, the show covers 0 to 0.3 and the hide covers 0.8 to 1.

A file with a long entrance fares worse. If the entrance ends at 0.7, the show stops at 0.5 with the content half arrived, and the hide spends 0.52 to 0.7 finishing the entrance before it closes anything. With 0.7f and 0.75f, the show runs to 0.7 and the hide goes from 0.75 to 1, which is what the drawing intends.

The two points belong to the animation file, and the file is chosen on each show through filePath. So the choice should travel with the show call. A settable property on the manager would be less work, but a value set for one file would silently apply to the next one unless every caller remembered to reset it. A parameter with a default cannot go stale in that way.

I prefer one small value class over two loose Float parameters. The points only make sense together, because the hide must not begin before the show ends, and a class can check that relation once, when it is built. Neither point gets a default of its own. Someone who gave only 0.7f for the end of the show would otherwise be paired with 0.52f, which is the wrong way round.

The hide should not take the points again. hideTransitionAnimation already relies on values recorded by the show, such as the path and nativeAutoHide, so the split fits beside them. I record it in mCurrentSplit after playAnimation, together with the other fields of the current show. A show that throws earlier then leaves the previous split in place, which is the rule the KDoc already states. The setter is private, because only a show has reason to change it.

Compatibility needs care on the Java side. DefaultComponentManager is Java and passes url, filePath, nativeAutoHide and the loading flag by position, probably followed by the event. Java does not see Kotlin default arguments, so a sixth parameter alone would break that call. Placing split last and adding @JvmOverloads generates an overload with exactly the present five parameters. Kotlin calls that pass arguments by position or by name also stay valid. As a side effect, Java gains a few shorter overloads, which do no harm.

The default has to reproduce the present ranges exactly, so DEFAULT_SPLIT is built from 0.5f and 0.52f. A call that says nothing about the split still reaches setMinAndMaxProgress(0.0f, 0.5f) on the show and setMinAndMaxProgress(0.52f, 1.0f) on the hide. I keep the small gap between the two numbers, because closing it would change what every existing animation plays.

For the bounds, the end of the show must lie strictly between 0 and 1. At 0 the show pass would have no length, and at 1 nothing would remain for the hide. The start of the hide must be at least the end of the show and below 1. Equal points are fine, since a file may close from the very frame on which it rests. The conditions state what is allowed, so NaN fails them and is refused too.

An invalid pair is a mistake in the calling code, not a problem with the file or with the state of the transition. I therefore use require, which throws IllegalArgumentException, and I do not invent another YodaException code that callers might have to interpret. For example, TransitionSplit(0.7f, 0.52f) fails with a message that ends in "but is 0.52". The failure happens while the object is being built, so the manager has not been touched and no view or state has changed.

A hide that arrives while the show pass is still running needs no special treatment. It sets the range from the recorded split and plays from there, so the jump forward that exists today remains, only to a point that suits the file. The comments that mention halves or quote 0.5 and 0.52 as fixed ranges have to change as well, because they would now describe only the default.

A test should use a mocked LottieAnimationView and pin down the arguments of setMinAndMaxProgress. A show without a split followed by a hide must give 0 and 0.5, then 0.52 and 1. A show with 0.3f and 0.8f must give 0 and 0.3, then 0.8 and 1. A later show without a split must return to the default values. On the class itself, 0f, 1f, NaN and a reversed pair should be refused, while 0.6f given for both points should be accepted. A Java call with five arguments is worth compiling too.

@@ -1,8 +1,9 @@
 /*
- * Plays a Lottie transition in two halves on one view: a show pass over progress 0 to 0.5 and a
- * hide pass over 0.52 to 1. The animation comes from a .zip file or from a folder holding
+ * Plays a Lottie transition in two passes on one view: a show pass from progress 0 and a hide pass
+ * up to 1. A TransitionSplit says where the first ends and the second begins, by default 0.5 and
+ * 0.52. The animation comes from a .zip file or from a folder holding
  * data.json and an optional images folder. showTransitionAnimation checks the state and the file,
- * loads the animation and starts the first half. hideTransitionAnimation checks the request
+ * loads the animation and starts the show pass. hideTransitionAnimation checks the request
  * against what was shown and plays the rest. A shared end listener advances
  * mCurrentTransitionState and notifies the stored event, while Lottie load failures reset the
  * state to STATE_NONE; visibility changes are posted to the UI thread.
@@ -37,6 +38,31 @@
          */
         const val LOTTIE_JSON = "/data.json"
         const val LOTTIE_IMAGE = "/images"
+
+        /**
+         * Used when a show names no split: the show pass stops in the middle of the animation and
+         * the hide pass starts just after it.
+         */
+        @JvmField
+        val DEFAULT_SPLIT = TransitionSplit(0.5f, 0.52f)
+    }
+
+    /**
+     * Where an animation is divided, as Lottie progress. The show pass plays from 0 to
+     * showEndProgress and the hide pass from hideStartProgress to 1; whatever lies between the two
+     * is never played. Both points may be equal. Throws IllegalArgumentException when a pass would
+     * have no length or the hide would begin before the show ends.
+     */
+    class TransitionSplit(val showEndProgress: Float, val hideStartProgress: Float) {
+        init {
+            // The conditions state what is allowed, so NaN is refused as well.
+            require(showEndProgress > 0.0f && showEndProgress < 1.0f) {
+                "showEndProgress must lie between 0 and 1, but is $showEndProgress"
+            }
+            require(hideStartProgress >= showEndProgress && hideStartProgress < 1.0f) {
+                "hideStartProgress must be at least $showEndProgress and below 1, but is $hideStartProgress"
+            }
+        }
     }
 
     var mAnimatorListener: Animator.AnimatorListener? = null
@@ -60,6 +86,12 @@
     var mCurrentTransitionFilePath: String? = null
     var mLastHideReason: String? = null
     var mCurrentUrl: String? = null
+    /**
+     * The split of the current show, recorded when it starts so that the hide pass begins at the
+     * point that belongs to the same animation.
+     */
+    var mCurrentSplit: TransitionSplit = DEFAULT_SPLIT
+        private set
     // native 是否指定了自动收起
     var mNativeAutoHide: Boolean? = null
 
@@ -318,8 +350,8 @@
         }
 
         lottieAnimationView.addAnimatorListener(getAnimatorListener())
-        // The hide plays from 0.52 to the end, after the show range of 0 to 0.5.
-        lottieAnimationView.setMinAndMaxProgress(0.52f, 1.0f)
+        // The hide plays to the end from the point that was given with the show, 0.52 by default.
+        lottieAnimationView.setMinAndMaxProgress(mCurrentSplit.hideStartProgress, 1.0f)
         lottieAnimationView.playAnimation()
 
         mCurrentTransitionState = TransitionState.STATE_START_HIDE
@@ -327,11 +359,22 @@
 
     /**
      * Refuses to start while a show or hide pass is running or while loading is shown, then loads
-     * the file and plays the first half. The fields describing the current show are written only
+     * the file and plays the show pass. The fields describing the current show are written only
      * after play starts, so a throw leaves the previous values in place.
-     */
+     *
+     * split sets where this animation's show pass ends and where the hide that follows begins. It
+     * comes last and has overloads, so Java callers may leave it out.
+     */
+    @JvmOverloads
     @Throws(YodaException::class)
-    fun showTransitionAnimation(url: String? = null, filePath: String? = null, nativeAutoHide: Boolean = false, showLoading: Boolean = false, event: ShowTransitionEvent?) {
+    fun showTransitionAnimation(
+        url: String? = null,
+        filePath: String? = null,
+        nativeAutoHide: Boolean = false,
+        showLoading: Boolean = false,
+        event: ShowTransitionEvent?,
+        split: TransitionSplit = DEFAULT_SPLIT
+    ) {
         YodaLogcat.i(TAG, "--- showTransitionAnimation, filePath:$filePath, nativeAutoHide:$nativeAutoHide, mCurrentTransitionState: $mCurrentTransitionState")
         if (mCurrentTransitionState == TransitionState.STATE_START_SHOW) {
             throw YodaException(125204, "show transition repeat")
@@ -364,11 +407,13 @@
 
         lottieAnimationView.addAnimatorListener(getAnimatorListener())
 
-        lottieAnimationView.setMinAndMaxProgress(0.0f, 0.5f)
+        lottieAnimationView.setMinAndMaxProgress(0.0f, split.showEndProgress)
         lottieAnimationView.playAnimation()
 
-        // hideTransitionAnimation reads these later: the path for matching, nativeAutoHide for
-        // autoHide, and the state for its checks and the end listener.
+        // hideTransitionAnimation reads these later: the split for its start point, the path for
+        // matching, nativeAutoHide for autoHide, and the state for its checks and the end
+        // listener.
+        mCurrentSplit = split
         mCurrentTransitionFilePath = filePath
         mCurrentUrl = url
         mCurrentTransitionState = TransitionState.STATE_START_SHOW
